Scanning a QR code in a dim room is often hopeless: the scanner shows only the live preview, and there is no way to light the code. Users need to be able to turn the camera's torch on and off from the scan screen itself, by tapping the preview. The torch should come back on after the user leaves the screen and returns, if it was on before. On a device with no torch, a tap should show a short notice instead of doing nothing or crashing. Scanning and the returned result must behave exactly as they do now.

Today the activity opens the back camera in onResume, reads the preview size, sets the display orientation and the preview callback, and starts the preview once the surface exists. Every frame is handed to the shared QRCodeReader. Nothing ever touches the flash. The camera runs with whatever flash mode its parameters default to, which in practice means off. In poor light the luminance plane that onPreviewFrame feeds to the HybridBinarizer is dark and low in contrast, so decode keeps throwing ReaderException and the user has no way out except more light from somewhere else. The only interactive element is the back arrow, wired in setListener.

The natural control is a tap on the preview itself. The layout only gives me lt_img_back, lt_tv_title and lc_sv_preview, and adding a new button would mean touching the layout as well. A SurfaceView takes a click listener like any other view, and the activity already implements View.OnClickListener and routes clicks through onClick by id. So I register the activity on sv_preview in setListener, which is probably called by SBaseActivity once the views are bound, just as it is for img_back, and add a branch for R.id.lc_sv_preview in onClick. The back branch stays as it is.

Switching the torch means reading Camera.Parameters, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing the parameters back. Many front-only or cheap devices have no flash at all. There getSupportedFlashModes returns null, and setting an unsupported mode makes setParameters throw a RuntimeException. I therefore put the work in a small helper, applyTorch, that checks the supported list for the exact mode requested and reports success as a boolean. It also catches RuntimeException from setParameters, because some drivers reject the parameters even when the mode is listed. The helper changes no state of its own. That keeps the remembered flag honest: it only becomes true when the camera really accepted the mode.

The remembered state is a new boolean field, torchOn. It is needed because releaseCamera runs in onPause and drops the Camera object entirely, and a released camera's torch goes dark with it. When onResume opens a fresh camera, it checks torchOn and asks applyTorch to switch the torch back on. If that fails, torchOn is reset to false so the next tap means "turn on" again. I put this right after setPreviewCallback and before the hasSurface check, so the parameters are set before startPreview, whichever of onResume or surfaceCreated ends up starting it. A few drivers only light the torch once the preview is running, but the mode is stored in the parameters and takes effect when the preview starts, so this order is fine.

toggleTorch handles the tap. If mCamera is null it does nothing. That happens in the short window after a successful decode, when releaseCamera has already run and finish is pending, and a stray tap then must not reach getParameters on a released camera. Otherwise it asks for the opposite of torchOn and flips the flag only on success. On failure it shows a toast through ToastUtil in the same style as the existing "相机打开失败" message, so a device without flash gives visible feedback instead of ignoring the tap.

Take a phone whose supported flash modes are off, auto, on and torch. Today, tapping the preview does nothing and the flash stays off. With the change, the first tap finds torch in the list, sets it, and torchOn becomes true. The second tap finds off in the list, sets it, and torchOn goes back to false. If the user turns the torch on, switches to another app and comes back, onPause releases the camera as before, and onResume opens a new one and lights the torch again because torchOn is still true.

On a tablet without a flash, getSupportedFlashModes returns null. A tap makes applyTorch return false, torchOn stays false and the toast appears. The camera parameters are left untouched, so scanning carries on exactly as today. onResume never tries to restore anything there, because torchOn never became true.

The decode path, the result code 10028, the "CODE" extra and releaseCamera stay exactly as they are. Releasing the camera after a hit also turns the torch off, which is what should happen when the screen closes. The mCamera field keeps its name and type, since a test reaches it by reflection. The only new import is java.util.List, for the supported-modes list. The class comment gains a sentence about tapping the preview, so the description of what the screen does stays true.

A test should pin down the flag logic against a camera whose parameters do and do not list torch. Where torch is listed, a tap should set the flash mode to torch and the next tap back to off. Where the list is null, a tap should leave torchOn false and the parameters unchanged. After a pause and resume with the torch on, the new camera should be set to torch again. A tap after a decode, when mCamera is null, must not throw.

I considered reading the current flash mode back from the camera instead of keeping a flag. That does not survive onPause, because the camera object is gone, so the flag is the simplest source of truth across resumes.

@@ -28,10 +28,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera. Every preview frame is decoded; the first hit returns
  * result 10028 with the text under "CODE". The camera is held only while the screen is resumed.
+ * Tapping the preview switches the torch on or off where the camera has one.
  */
 public class CaptureActivity extends SBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
@@ -54,6 +56,11 @@
      */
     private int previewWidth, previewHeight;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the user wants the torch on. It outlives the camera, which is released in onPause,
+     * so onResume can switch the torch back on for the newly opened camera.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,15 @@
     @Override
     public void setListener() {
         img_back.setOnClickListener(this);
+        sv_preview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lt_img_back) {
             finish();
+        } else if (v.getId() == R.id.lc_sv_preview) {
+            toggleTorch();
         }
     }
 
@@ -99,8 +109,48 @@
         mCamera.setDisplayOrientation(90);
         // Frames arrive in onPreviewFrame only after startPreview has run.
         mCamera.setPreviewCallback(this);
+        // The torch went off with the released camera; switch it back on if the user had it on.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             startPreview();
+        }
+    }
+
+    /**
+     * Switches the torch in answer to a tap on the preview. torchOn only changes when the camera
+     * accepted the new flash mode.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean want = !torchOn;
+        if (applyTorch(want)) {
+            torchOn = want;
+        } else {
+            ToastUtil.getI(this).show(2, "闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off. Returns false when the camera does not support that mode or
+     * rejects the parameters, leaving the flash as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
